Before picking an image, a screen can ask for the crop to be locked, but only to a square. Screens that need another fixed shape, such as a wide cover or banner picture, have no way to ask for it. Callers should be able to request any fixed whole-number ratio for the next crop.

Today `mFixProportion` is a one-shot boolean. When it is set, the crop branch of `onActivityResult` always puts `aspectX` 1 and `aspectY` 1 on the crop intent and then clears the flag. The ratio is hard-coded, so the only fixed shape the crop app can be asked for is a square. The no-argument `setFixProportion()` is already used, for example by the registration screen, and it must keep producing a 1:1 crop.

I'll store the ratio in two int fields next to the flag, both defaulting to 1. The crop branch will read from those fields instead of the literals. I'll add an overload `setFixProportion(int aspectX, int aspectY)` that records the ratio and raises the flag, and the existing method will delegate to it with 1 and 1. Keeping it as an overload of the familiar name fits the existing call pattern better than a separate setter, which would need its own call order. The one-shot behaviour stays as it is: the flag is cleared after one crop. Later calls overwrite the ratio, so a stale ratio can never apply without the flag being set again.

A zero or negative value makes no sense as an aspect extra, so the overload rejects it with an IllegalArgumentException. Silently dropping it would leave a caller wondering why the crop is unconstrained. The field comment that promises a 1:1 aspect becomes false and needs rewording, and so does the inline comment in the crop branch. A test should pin down three things. `setFixProportion()` yields extras 1 and 1. `setFixProportion(16, 9)` yields 16 and 9. A crop after the first one carries no aspect extras at all.

For example, a caller that today calls `setFixProportion()` and then picks an image gets a crop intent with `aspectX` 1 and `aspectY` 1, and it still will. A caller that calls `setFixProportion(16, 9)` cannot express this today; with the overload, the crop intent carries `aspectX` 16 and `aspectY` 9. Calling `setFixProportion(0, 1)` will throw rather than set the flag.

@@ -108,10 +108,14 @@
      */
     protected Intent oldData;
     /**
-     * One-shot flag: after setFixProportion, the next crop asks for a 1:1 aspect and the flag is
-     * cleared again.
+     * One-shot flag: after setFixProportion, the next crop asks for the mAspectX:mAspectY aspect
+     * (1:1 by default) and the flag is cleared again.
      */
     boolean mFixProportion = false;
+    /**
+     * Aspect ratio used by the next crop while mFixProportion is set.
+     */
+    int mAspectX = 1, mAspectY = 1;
 
     /**
      * Holds what registerEaseUI returned, so onDestroy removes that same listener.
@@ -528,11 +532,11 @@
                     }
                     if(cropIntent.getData() != null)
                     LogUtil.e("onActivityResult",cropIntent.getData().toString());
-                    //纵横比例为1：1
+                    //纵横比例，默认为1：1
                     if (mFixProportion) {
-                        cropIntent.putExtra("aspectX", 1);
-                        cropIntent.putExtra("aspectY", 1);
-                        // Cleared so the square crop applies only once per setFixProportion call.
+                        cropIntent.putExtra("aspectX", mAspectX);
+                        cropIntent.putExtra("aspectY", mAspectY);
+                        // Cleared so the fixed ratio applies only once per setFixProportion call.
                         mFixProportion = false;
                     }
 
@@ -652,6 +656,19 @@
      * Must be called before the pick result arrives, and it affects only the next crop.
      */
     protected void setFixProportion() {
+        setFixProportion(1, 1);
+    }
+
+    /**
+     * Like setFixProportion(), but the next crop is locked to aspectX:aspectY instead of 1:1.
+     * Both values must be at least 1.
+     */
+    protected void setFixProportion(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
         mFixProportion = true;
     }
 
